The comment-thread adapter decides twice whether a row is the comment itself. When it picks a layout, it looks at the bean's type. When it binds, it only checks whether a photo view was found. These two checks can disagree. If a reply layout ever carries an avatar under the same id, replies would silently lose their target name and ignore taps and long presses. A head layout without one would be bound as a reply. Binding should follow the same type-based decision that chose the layout, however each layout is built.

The adapter chooses the layout in getItemViewType. A bean whose type is "1" gets HEAD, and every other type, null included, gets 0. onCreateViewHolder then inflates item_comment_all_head or item_comment_all_new from that code. The holder constructor looks up all five views by id in whatever layout it got. Views the layout lacks come back null.

onBindViewHolder sets name, time and content for every row. It then branches on holder.photo != null. When a photo view was found, it loads the bean's photo and returns, so the row gets no target name and no click or long-click listeners. Otherwise it sets the target name and attaches both listeners. So the bind step works out "comment row" from what the inflated layout happens to contain, not from the view type the adapter chose for the bean.

Today the two answers probably agree, because the head layout has the round avatar and the reply layout probably does not. But nothing ties them together. Suppose someone gives replies a small avatar with the same circleImageView id, which is a natural thing to do in a thread. Every reply would then be bound as the comment. It would show no target name, and a tap would no longer answer it. A long press would no longer offer copy or delete, because the activity's listeners are never attached. The opposite drift is worse. A head layout without that id would fall into the reply branch and call setText on a null targetName.

I want the bind step to use the decision that already exists. One option is to ask holder.getItemViewType() == HEAD inside onBindViewHolder. That works, but the holder is created for exactly one layout and never changes kind, so I prefer to record the kind once when the holder is built. onCreateViewHolder already has viewType in hand. I pass viewType == HEAD into the CommentHolder constructor and keep it in a final boolean head field. Then bind reads holder.head. The rule lives where the layout is chosen, and a reader of the holder sees at once which kind it is.

Inside the head branch I still check holder.photo != null before calling MyGlide.LoadPersonImg. Today the photo load only ever runs with a non-null view, and I don't want a head layout without an avatar to start handing a null view to the image loader. With the check, such a row simply shows no picture and still returns before touching targetName or the listeners. The reply branch stays as it is: target name, a click that forwards the bean if a listener is set, and a long press that forwards the bean and the content view and always returns true.

The holder keeps looking up all five views. A reply holder may still find a photo view if the layout has one, but nothing in bind reads it for replies any more. I don't drop lookups based on the kind, because both layouts keep their present ids and nothing else needs to change. The comments that describe the old mechanism do need mending. The file header says that finding a photo view marks the comment row, and the comment above the branch in onBindViewHolder talks only about holders being per view type and what the return leaves unset. Both should now say that the row kind comes from the view type recorded on the holder. I also extend the note on HEAD to say the holder keeps that decision.

Take a bean of type "2", bound into a reply layout that contains a circleImageView. Under the present lines, holder.photo is non-null, so the bean's photo is loaded and bind returns. The target name stays empty, and a tap or long press does nothing. Under the new lines, holder.head is false because viewType was 0. The target name is set from getTarget_realname and both listeners forward to the activity.

A bean of type "1" gets viewType HEAD, so holder.head is true. Its photo is loaded when the view exists and bind returns, exactly as now. A bean with a null type still maps to 0 and behaves as a reply in both versions.

Callers are unaffected. CommentAllActivity builds the adapter with a context and a list and sets the two listeners. The constructor, the setters and the listener interfaces stay as they are. CommentHolder is a package-private static nested class, and it is probably only constructed here, so adding a constructor parameter breaks nothing outside, though that is worth a quick check. Recycling is unchanged too. RecyclerView only rebinds a holder to positions of the view type it was created for, so a head holder never sees a reply bean and its head flag stays true for its whole life.

A test should inflate a reply holder whose layout includes an ImageView with the circleImageView id. After binding a type "2" bean, it should check that the target name is set and that a performClick reaches the click listener with that bean. A second case should bind a type "1" bean into the head layout and check that no click listener fires and targetName is not touched. A third should confirm that a null type is treated as a reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment and its replies from one list of beans, choosing the layout for each row from
  * the bean's type. Only the type "1" row gets the head layout. Each holder looks up all five
- * views, and finding a photo view is what marks a holder as the comment row when it is bound. Only
- * reply rows forward taps and long presses, to listeners the host sets through the two setters;
+ * views and remembers whether it was created for the head layout; that remembered view type, not
+ * which views the layout happens to contain, is what marks a holder as the comment row when it is
+ * bound. Only reply rows forward taps and long presses, to listeners the host sets through the
+ * two setters;
  * neither listener is required, and with none set the gestures do nothing.
  */
 package com.lorvoria.home.adapter;
@@ -29,7 +31,8 @@
  */
 public class CommentAllNewAdapter extends RecyclerView.Adapter<CommentAllNewAdapter.CommentHolder> {
     /**
-     * View-type code for the comment row; every other bean type maps to 0, the reply layout.
+     * View-type code for the comment row; every other bean type maps to 0, the reply layout. The
+     * holder keeps this decision, so binding treats a row exactly as its layout was chosen.
      */
     private static final int HEAD = 1;
     private Context mContext;
@@ -60,7 +63,8 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == HEAD ? R.layout.item_comment_all_head : R.layout.item_comment_all_new;
-        return new CommentHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        return new CommentHolder(LayoutInflater.from(mContext).inflate(layout, parent, false),
+                viewType == HEAD);
     }
 
     @Override
@@ -69,10 +73,15 @@
         holder.name.setText(bean.getRealname());
         holder.time.setText(bean.getDiscuss_time());
         holder.content.setText(EmojiUtil.getEmoji(mContext, "" + bean.getWord()));
-        // Holders are created per view type, so a comment-row holder is only ever rebound to a
-        // comment row. Returning here leaves it with no target name and no listeners.
-        if (holder.photo != null) {
-            MyGlide.LoadPersonImg(mContext, bean.photo, holder.photo);
+        // The row kind comes from the view type the holder was created for, the same decision
+        // getItemViewType makes from the bean, so a photo view in either layout cannot turn a
+        // reply into a comment row or the other way round. Holders are created per view type, so
+        // a comment-row holder is only ever rebound to a comment row. Returning here leaves it
+        // with no target name and no listeners.
+        if (holder.head) {
+            if (holder.photo != null) {
+                MyGlide.LoadPersonImg(mContext, bean.photo, holder.photo);
+            }
             return;
         }
         holder.targetName.setText(bean.getTarget_realname());
@@ -117,9 +126,15 @@
     static class CommentHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView name, targetName, time, content;
+        /**
+         * Whether this holder was created for the comment (head) layout; fixed for its lifetime,
+         * since RecyclerView only rebinds a holder to rows of its own view type.
+         */
+        final boolean head;
 
-        CommentHolder(View view) {
+        CommentHolder(View view, boolean head) {
             super(view);
+            this.head = head;
             photo = view.findViewById(R.id.circleImageView);
             name = view.findViewById(R.id.name);
             targetName = view.findViewById(R.id.target_name);
